The resource cache accepts any eviction observer, but on eviction it assumes the observer is an Engine. Registering anything else goes unnoticed until a later trim or eviction fails with a bare cast error. Reject such observers when they are registered, and make eviction failures name the key and observer.

Today `addObserver` stores whatever `ResourceCache.Observer2` it is given in the public `observer` field. `onItemEvicted` then casts that field straight to `Engine` and calls `((Engine) observer2).e.a(decodedResource, true)`. The interface type and the cast disagree. A caller can register some other implementation, and nothing complains until an entry is evicted. At that point a `ClassCastException` comes out of the eviction callback. It probably fires from inside `trimToSize` during a `trimMemory` call, far from the code that registered the observer. The message only names two class names. It does not say which cache key was being evicted, and it does not say that the observer was registered wrongly.

I want the failure at the point of the mistake. `addObserver` should reject an observer that is not an `Engine` with an `IllegalArgumentException` that names the class it received. I keep null passing through as it does now. Storing null simply turns eviction forwarding off, because `onItemEvicted` already skips a null observer. Because `observer` is a public field, code can still bypass `addObserver`. So the eviction path needs its own check: an `instanceof Engine` test before the cast. When that fails it throws an `IllegalStateException` naming the evicted `cacheKey` and the observer's class. Today `cacheKey` is computed there and never used. I considered silently skipping the notification for a foreign observer, but that would quietly leak the released resource. An explicit error is better than swallowing it.

Nothing changes for correct callers. An `Engine` passes both checks, and the cast and the call stay exactly as before. A test should pin down three things. Registering a non-Engine observer throws `IllegalArgumentException` with its class name. Registering an `Engine` and trimming still forwards evicted resources. Assigning a foreign observer directly to the field and then calling `trimMemory(40)` produces the `IllegalStateException` whose message contains the key.

Take an observer of some non-Engine class. Today `addObserver` accepts it, and a later `trimMemory(40)` that evicts a non-null resource throws a `ClassCastException`. With the new lines, `addObserver` itself throws. The message is "Eviction observer must be an Engine, got " followed by that class name. Passing null still succeeds, just as it does today.

@@ -40,6 +40,12 @@
 
     @Override // unnamed.ResourceCache
     public void addObserver(@NonNull ResourceCache.Observer2 observer2) {
+        // Evictions are released through the Engine, so any other observer type would only fail
+        // later, inside a trim; reject it here where the mistake is made.
+        if (observer2 != null && !(observer2 instanceof Engine)) {
+            throw new IllegalArgumentException("Eviction observer must be an Engine, got "
+                    + observer2.getClass().getName());
+        }
         this.observer = observer2;
     }
 
@@ -57,6 +63,11 @@
         ResourceCache.Observer2 observer2 = this.observer;
         // Evictions are forwarded only once an observer is set and the item is not null.
         if (observer2 != null && decodedResource != null) {
+            // The observer field is public and may bypass addObserver, so check again here.
+            if (!(observer2 instanceof Engine)) {
+                throw new IllegalStateException("Cannot release evicted resource for key " + cacheKey
+                        + ": observer " + observer2.getClass().getName() + " is not an Engine");
+            }
             ((Engine) observer2).e.a(decodedResource, true);
         }
     }
